The horizontal scroll view asks for more data only if the content is already at its right end at the moment the finger lifts. A quick swipe that is released earlier and then flings to the end loads nothing, so the user sits at the end and has to swipe again. The swipe distance can also be measured from an old touch when a child takes the initial press. Please make a swipe load more data when its fling comes to rest at the end, with its length measured from its own start. A new touch or leaving the window should cancel the wait.

The decision to load is made in one place today, the `ACTION_UP` branch of `onTouchEvent`. It requires `diffX > touchSlop`, a positive `contentWidth`, `scrollX + width >= contentWidth`, `load` false and `enable` true, and only then calls `onRefresh()`. All of that is evaluated at the instant of release, before `super.onTouchEvent` has handled the event and can start a fling. The offset it tests is therefore where the finger left the content, not where the content ends up.

Take a content width of 3000 and a view width of 1000, so that the end is at offset 2000. The user swipes from x 800 to x 300 and lets go at offset 1500. The present condition computes 1500 + 1000, which is 2500 and less than 3000, so nothing happens. The fling then carries the content to 2000, but `onScrollChanged` only stores the offset and passes it on. Nothing tests for the end again until another swipe is released.

A second weakness affects the same decision. `touchStartX` is written only in the `ACTION_DOWN` branch of `onTouchEvent`, and a clickable child consumes that event before the scroll view's own handler gets it. The scroll view then takes over on a later move, and the release is compared with whatever start an earlier touch left behind. With a stale start of 300, a press at 800 and a release at 305, `diffX` is 5. With a touch slop of, say, 16, a swipe of 495 pixels counts as a tap. Since the wait for a fling depends on recognising the swipe first, I want this corrected together with it.

For the start position, `onInterceptTouchEvent` is the right hook, because a `ViewGroup` consults it for every down event that is dispatched to it, whether or not a child consumes the event. I move the recording of `touchStartX` and the reset of `dragging` there, so the down branch in `onTouchEvent` is no longer needed. In the example above `diffX` becomes 495, and the swipe is recognised. The same hook is also the natural place to drop a pending wait, since a new touch means the user has taken over.

For the fling, the tempting option is to test for the end inside `onScrollChanged`. That callback also runs for programmatic scrolling, so it would need a flag saying that a swipe is still in progress, and something would have to clear that flag when the fling stops short. It would also call `onRefresh()` in the middle of a scroll update. I prefer to wait for rest: after a swipe is released short of the end, a runnable compares the current offset with the one from 100 milliseconds earlier. If they differ it waits again, and if they are equal it runs the load test once and stops.

With the first example, the release stores 1500 in `settleX`. If the next check finds 1800, it stores 1800 and waits, and later it stores 2000. The following check finds 2000 again, `isAtEnd()` compares 3000 with 3000, and `onRefresh()` is called once. A slow drag released at 1500 with no fling gets a single check, which finds the offset unchanged and short of the end, so it loads nothing. The interval has to be longer than a frame, because a check that runs before the first fling step would mistake the start for rest. A main thread stalled for the whole interval could still cause that, and the cost would be one missed load.

Releases at the end should behave as they do now. If `isAtEnd()` is already true, `requestLoad()` runs immediately with the same `load` and `enable` conditions, and no wait is started. That matters when a load is running: a release at the end is simply ignored, and it does not turn into a delayed request once `load` is cleared. For a fling, `load` and `enable` are read when the content rests, so a load that began in the meantime suppresses the request.

The wait must not outlive the view's time on screen, so `onDetachedFromWindow` removes the callback; otherwise the listener could be called for a screen that is gone. The header comment says that the release of a touch compares width and offset, and the comment in `onScrollChanged` ties the cached offset to `onTouchEvent`. Both need to describe the wider rule.

Tests should pin down that a fling reaching the end gives exactly one `onRefresh()`, and that one stopping short gives none. They should also cover a new touch or a detach during the wait, `load` being set before rest, an immediate load for a release at the end, and a swipe that begins on a clickable child after an earlier touch elsewhere.

@@ -1,7 +1,8 @@
 /*
- * A horizontal scroll view that asks a listener to load more data when a swipe ends while the
- * content is scrolled to its right end. Layout records the full width of the single child, scroll
- * callbacks track the offset and pass it on, and the release of a touch compares the two. The view
+ * A horizontal scroll view that asks a listener to load more data when a swipe, or the fling that
+ * follows it, ends while the content is scrolled to its right end. Layout records the full width
+ * of the single child, and scroll callbacks track the offset and pass it on. The two are compared
+ * when a touch is released and, if that was short of the end, once the content rests. The view
  * never changes `load`, so the listener's owner has to set it during a load and clear it
  * afterwards.
  */
@@ -35,6 +36,17 @@
 
     var enable: Boolean = true
 
+    private var settleX: Int = 0
+
+    // Runs after a swipe was released short of the end, until the offset stops changing.
+    private val settleCheck = Runnable {
+        if (scrollX == settleX) {
+            requestLoad()
+        } else {
+            waitForRest()
+        }
+    }
+
     /**
      * This expects a child at index 0. The recorded width includes its horizontal margins, so the
      * end test matches the real scroll range.
@@ -47,12 +59,18 @@
         }
     }
 
+    // A child may consume the down event before onTouchEvent gets it, so the start is noted here.
+    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.x
+            dragging = false
+            removeCallbacks(settleCheck)
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchStartX = event.x
-                dragging = false
-            }
             MotionEvent.ACTION_MOVE -> {
                 dragging = true
             }
@@ -61,11 +79,9 @@
                 // the system touch slop, so a tap at the end does not load.
                 val diffX = Math.abs(event.x - touchStartX)
                 val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-                // Released after a swipe while scrolled to the end of the content
-                if (diffX > touchSlop && contentWidth > 0 &&
-                        scrollX + width >= contentWidth && !load && enable
-                ) {
-                    onLoadDataListener?.onRefresh()
+                if (diffX > touchSlop) {
+                    // Short of the end, a fling may still carry the content there.
+                    if (isAtEnd()) requestLoad() else waitForRest()
                 }
             }
         }
@@ -75,8 +91,31 @@
 
     override fun onScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
         super.onScrollChanged(left, top, oldLeft, oldTop)
-        // The offset is cached here for the end-of-content test in onTouchEvent.
+        // The offset is cached here for the end-of-content test and the wait for rest.
         scrollX = left
         onScrollChangedListener?.onInsetsChanged(left, top, oldLeft, oldTop)
     }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(settleCheck)
+        super.onDetachedFromWindow()
+    }
+
+    private fun isAtEnd(): Boolean = contentWidth > 0 && scrollX + width >= contentWidth
+
+    private fun requestLoad() {
+        if (isAtEnd() && !load && enable) {
+            onLoadDataListener?.onRefresh()
+        }
+    }
+
+    private fun waitForRest() {
+        settleX = scrollX
+        postDelayed(settleCheck, SETTLE_INTERVAL_MS)
+    }
+
+    private companion object {
+        // Longer than a frame, so that a fling has moved the content before the first check.
+        const val SETTLE_INTERVAL_MS = 100L
+    }
 }
